Code that fetches one of the plug-in's images from the registry cannot use the key constants as they are. Images are registered under the key plus a "_C" suffix, so every lookup has to add that suffix by hand, and the suffix exists only as a remark in comments. A forgotten or mistyped suffix still compiles and simply finds no image. Please offer the complete, registered key of every image as a ready-made constant, so that lookups need no string joining. All existing constants must keep their names and values, because registration depends on them.

The constants here serve two kinds of code that need different strings. Registration takes a key constant and joins "_C" to it. A lookup has to present the joined result. Only the unjoined half exists as a constant: KEY_IMAGE_BUILD is "IMAGE_BUILD", while the image sits in the registry under "IMAGE_BUILD_C". The comment above that constant admits as much when it says that a lookup must use the suffixed form, yet nothing in the code supplies that form.

The cost falls on whoever writes a lookup. KEY_IMAGE_BUILD looks exactly like the argument a registry wants, and passing it compiles. With the usual registry behaviour the answer is probably null, which surfaces later as a missing icon or a failure some distance from the mistake. The compiler cannot help, because both the right and the wrong key are plain strings. A constant that already holds the right value removes the step that goes wrong.

The most direct idea is to put the suffix into the KEY_IMAGE values themselves. That breaks registration: it appends "_C" on its own, so an image would land under "IMAGE_BUILD_C_C", and any existing lookup that correctly asks for "IMAGE_BUILD_C" would stop finding it. The existing values therefore have to stay as they are, and the lookup form has to arrive as something additional.

A small helper that takes a key and returns the suffixed form is the next candidate. In an interface that means a static method, which needs Java 8 as the source level, and I would have to check what this plug-in is built for. It would also accept any string, including one that is already suffixed, so a mistake would still compile. Named constants avoid both points. They are checked by name, they complete in the editor, and they fit an interface that holds nothing but constants.

I put them in a nested interface, ImageLookupKeys, instead of next to each pair. Another thirty-odd names at the top level, each differing from its neighbour only by a prefix, would recreate the confusion between two similar strings. With the nested type, the place of use reads ImageLookupKeys.BUILD and states its purpose. A static import on demand of the outer interface's members brings in the nested type as well, so code that uses the constants that way needs no further import.

Each entry is built as the existing key constant plus IMAGE_KEY_SUFFIX, not as a fresh literal. If I wrote "IMAGE_BUILD_C" out in full, a later change to KEY_IMAGE_BUILD would move the registration and leave the lookup behind. Deriving the value keeps the two together. Since both operands are constant strings, the result is a compile-time constant too, usable wherever a literal is, and there is no start-up work. No entry contains a string literal, so none needs a NON-NLS marker; only the suffix definition does.

Two examples show the effect. For the build image, the only named key today is KEY_IMAGE_BUILD, which yields "IMAGE_BUILD" and does not match the registered "IMAGE_BUILD_C"; ImageLookupKeys.BUILD yields "IMAGE_BUILD_C" and does. For the default platform marker, KEY_IMAGE_DEFAULT_PLATFORM_MARKER yields "IMAGE_DEFAULT_PLATFORM_MARKER", and the new DEFAULT_PLATFORM_MARKER yields "IMAGE_DEFAULT_PLATFORM_MARKER_C". A lookup that already joins "_C" by hand produces the same string as the new constant, so it keeps working and can be moved over whenever someone touches it.

The directory image deserves a word because its file constant is spelled IMAGE_DIRECRTORY. That spelling is relied on by the registration call, and I leave it alone. The lookup side depends only on KEY_IMAGE_DIRECTORY, which is spelled normally, so ImageLookupKeys.DIRECTORY is "IMAGE_DIRECTORY_C". I say so in the comment there, since someone meeting the odd spelling might otherwise wonder whether the lookup key shares it.

One coupling remains. The registration code adds the suffix itself, most likely as its own literal, so IMAGE_KEY_SUFFIX has to equal what that code appends. I cannot enforce this from the constants alone, so the comment on the suffix and the opening comment both state it. Having registration use IMAGE_KEY_SUFFIX would be a sensible follow-up, but it belongs to the plug-in class. There is also the usual caveat with constant strings: the compiler copies them into the classes that use them, so changing the suffix would require everything that refers to it to be rebuilt.

Some comments have to move with this. The opening one says a pair is used only through the registration joins, which stops being the whole story once the lookup keys are derived from the same key constants, so I limit that sentence to registration. The comment on KEY_IMAGE_BUILD now points to the lookup constant in place of telling the reader to work out the suffixed form. The interface description gains a sentence on which group of names serves which purpose.

A lookup constant does not prove that an image is registered. It gives the key under which registration would place it, and if some pair were never registered, asking for it would still come back empty. I state in the nested interface's comment that the entries are names only. Which pairs the plug-in class actually registers still has to be checked there; it does not change the values defined here.

A test can cover all of this by reflection. For every field whose name starts with KEY_IMAGE_, it should find a field in ImageLookupKeys named by the remainder, with a value equal to the key plus "_C", and it should confirm that ImageLookupKeys has no extra fields. That catches a new pair added without its lookup key, which is the likeliest future slip, as well as an entry wired to the wrong key. A few literal checks, such as BUILD being "IMAGE_BUILD_C", are worth having so that an accidental change of the suffix fails too.

@@ -2,13 +2,16 @@
  * Constants shared by static import with the plug-in class: two icon directory paths, a common id
  * prefix, and pairs of an image file name with a registry key. The plug-in class registers an
  * image by joining a directory constant with a file constant to form the path, and a key constant
- * with the suffix "_C" to form the key. A pair is used only through those joins, so changing
- * either member changes what is registered under that key.
+ * with the suffix "_C" to form the key. Registration uses a pair only through those joins, so
+ * changing either member changes what is registered under that key. ImageLookupKeys holds the
+ * suffixed form of every key, for code that fetches an image from the registry. It takes the
+ * suffix from IMAGE_KEY_SUFFIX, which must stay equal to the one appended at registration.
  */
 package com.alrarix.tools.ide.qde.internal.ui;
 
 /**
- * Interface to hold constants for the plugin
+ * Interface to hold constants for the plugin. Code that registers an image starts from the
+ * KEY_IMAGE constants; code that looks one up uses {@link ImageLookupKeys}.
  */
 public interface IQdeUiConstants {
 	// common prefix for ids
@@ -23,6 +26,13 @@
 	 * passed to the registry created with base "icons/".
 	 */
 	public static final String IMAGE_DIR_OTHER = "full/other/"; //$NON-NLS-1$
+
+	/**
+	 * Suffix that turns a KEY_IMAGE constant into the key an image is registered under. It must
+	 * equal the suffix appended at registration; otherwise no key in ImageLookupKeys finds its
+	 * image.
+	 */
+	public static final String IMAGE_KEY_SUFFIX = "_C"; //$NON-NLS-1$
 	
 	/**
 	 * Typical pair: the registration key is KEY_IMAGE_BUILD + "_C", which is "IMAGE_BUILD_C", and
@@ -30,8 +40,9 @@
 	 */
 	public static final String IMAGE_BUILD = "build_menu.gif"; //$NON-NLS-1$
 	/**
-	 * Key strings repeat their constant names without "KEY_". The suffix is added only at
-	 * registration, so a lookup must use the suffixed form.
+	 * Key strings repeat their constant names without "KEY_". They carry no suffix, so they are
+	 * not lookup keys: fetching this image from the registry takes ImageLookupKeys.BUILD, which
+	 * is "IMAGE_BUILD_C".
 	 */
 	public static final String KEY_IMAGE_BUILD = "IMAGE_BUILD"; //$NON-NLS-1$
 	
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Used with this exact spelling as the file constant paired with KEY_IMAGE_DIRECTORY, so a
-	 * rename must also change the registration call.
+	 * rename must also change the registration call. ImageLookupKeys.DIRECTORY is built from the
+	 * key constant alone, so the spelling here does not affect lookups.
 	 */
 	public static final String IMAGE_DIRECRTORY = "directory.gif"; //$NON-NLS-1$
 	public static final String KEY_IMAGE_DIRECTORY = "IMAGE_DIRECTORY"; //$NON-NLS-1$
@@ -138,4 +150,47 @@
 	
 	public static final String PROJECT_ROOT_PREFIX = "PROJECT_ROOT"; //$NON-NLS-1$
 
+	/**
+	 * Complete registry keys, one for each KEY_IMAGE constant and in the same order. Use these to
+	 * fetch an image; do not use them to register one, because registration appends the suffix
+	 * itself.
+	 * <p>
+	 * Each name is the KEY_IMAGE constant's name without "KEY_IMAGE_". The entries are names only:
+	 * they do not register anything. A new image pair needs a new entry here.
+	 */
+	public static interface ImageLookupKeys {
+		public static final String BUILD = KEY_IMAGE_BUILD + IMAGE_KEY_SUFFIX;
+		public static final String PLATFORM = KEY_IMAGE_PLATFORM + IMAGE_KEY_SUFFIX;
+		public static final String EMBEDDED_BUILDER = KEY_IMAGE_EMBEDDED_BUILDER + IMAGE_KEY_SUFFIX;
+		public static final String TARGET = KEY_IMAGE_TARGET + IMAGE_KEY_SUFFIX;
+		public static final String LIBRARY = KEY_IMAGE_LIBRARY + IMAGE_KEY_SUFFIX;
+		public static final String DIRECTORY = KEY_IMAGE_DIRECTORY + IMAGE_KEY_SUFFIX;
+		public static final String COMMAND = KEY_IMAGE_COMMAND + IMAGE_KEY_SUFFIX;
+		public static final String PROJECT = KEY_IMAGE_PROJECT + IMAGE_KEY_SUFFIX;
+		public static final String FOLDER = KEY_IMAGE_FOLDER + IMAGE_KEY_SUFFIX;
+		public static final String FILE = KEY_IMAGE_FILE + IMAGE_KEY_SUFFIX;
+		public static final String HEADER = KEY_IMAGE_HEADER + IMAGE_KEY_SUFFIX;
+		public static final String OBJECT = KEY_IMAGE_OBJECT + IMAGE_KEY_SUFFIX;
+		public static final String CONTAINER = KEY_IMAGE_CONTAINER + IMAGE_KEY_SUFFIX;
+		public static final String CONFIG = KEY_IMAGE_CONFIG + IMAGE_KEY_SUFFIX;
+		public static final String FORM_TOP = KEY_IMAGE_FORM_TOP + IMAGE_KEY_SUFFIX;
+		public static final String FORM_TOP_QNX = KEY_IMAGE_FORM_TOP_QNX + IMAGE_KEY_SUFFIX;
+		public static final String CLASS_CREATE_WIZ = KEY_IMAGE_CLASS_CREATE_WIZ + IMAGE_KEY_SUFFIX;
+		public static final String PROP_EDT = KEY_IMAGE_PROP_EDT + IMAGE_KEY_SUFFIX;
+		public static final String GENERAL = KEY_IMAGE_GENERAL + IMAGE_KEY_SUFFIX;
+		public static final String PACKAGE = KEY_IMAGE_PACKAGE + IMAGE_KEY_SUFFIX;
+		public static final String SOURCES = KEY_IMAGE_SOURCES + IMAGE_KEY_SUFFIX;
+		public static final String INCLUDES = KEY_IMAGE_INCLUDES + IMAGE_KEY_SUFFIX;
+		public static final String COMPILER = KEY_IMAGE_COMPILER + IMAGE_KEY_SUFFIX;
+		public static final String LINKER = KEY_IMAGE_LINKER + IMAGE_KEY_SUFFIX;
+		public static final String LIB_DIRS = KEY_IMAGE_LIB_DIRS + IMAGE_KEY_SUFFIX;
+		public static final String TOOLS = KEY_IMAGE_TOOLS + IMAGE_KEY_SUFFIX;
+		public static final String UPLOAD = KEY_IMAGE_UPLOAD + IMAGE_KEY_SUFFIX;
+		public static final String CHECKED = KEY_IMAGE_CHECKED + IMAGE_KEY_SUFFIX;
+		public static final String UNCHECKED = KEY_IMAGE_UNCHECKED + IMAGE_KEY_SUFFIX;
+		public static final String OV_TRANSPARENT = KEY_IMAGE_OV_TRANSPARENT + IMAGE_KEY_SUFFIX;
+		public static final String TAB_ERROR = KEY_IMAGE_TAB_ERROR + IMAGE_KEY_SUFFIX;
+		public static final String DEFAULT_PLATFORM_MARKER = KEY_IMAGE_DEFAULT_PLATFORM_MARKER + IMAGE_KEY_SUFFIX;
+	}
+
 }
